When the presenter scrolls the saved article page to a section, the section always lands at offset 0, so a page cannot ask for any other resting place. Let a page choose the landing offset per section. Pages that choose nothing, and calls giving an explicit offset, must behave as before.

The view contract already has a notion of offset: scrollToSectionPosition takes one, defaulting to 0. The presenter's side of the bridge, scrollToSection, carries only a position and forwards it as scrollToSectionPosition(position), so that default always applies. A page that wants its sections to rest a little away from the edge has no supported way to say so. It would have to override scrollToSection itself or treat an incoming 0 as meaning something else, which would also swallow a genuine request for 0.

I want the page to own this number, because the page knows its layout and the presenter does not. Adding an offset to scrollToSection would mean changing SavedArticleElement and probably the presenter behind it. Instead, the contract gets an overridable sectionScrollOffset(position) that returns 0, and the default value of offset asks it. Putting it in the default rather than in the scrollToSection body matters: SavedStepDetailsFragment also calls scrollToSectionPosition(position) directly, and both routes should land a section in the same spot. Making it a function of the position lets a page treat a particular row differently.

Today scrollToSection(4) reaches the page as position 4, offset 0. It still does for a page that overrides nothing. If a page returns 24 for row 4, the same call arrives as position 4, offset 24, while scrollToSectionPosition(4, 0) still arrives with 0, since an explicit argument never consults the hook.

The new member has a body, so existing implementers need no change, and the fragment's override of scrollToSectionPosition keeps its signature and inherits the new default. The unit stays whatever the page's own scrolling takes, probably pixels, so the comment ties it to that function and promises nothing more. A test with a fake view should pin three cases: no override gives 0, an override is used through scrollToSection, and an explicit offset wins over the override.

@@ -17,12 +17,26 @@
         fun updateSingleElementData(index: Int, newModel: ArticleElementModel)
         fun updateAccessibilityFocus(position: Int)
         fun scrollToPosition(position: Int)
-        fun scrollToSectionPosition(position: Int, offset: Int = 0)
+
+        /**
+         * Scrolls to the section at [position]. A call that gives no [offset] lands where
+         * [sectionScrollOffset] puts that section; an offset given by the caller is used as it is.
+         */
+        fun scrollToSectionPosition(position: Int, offset: Int = sectionScrollOffset(position))
+
+        /**
+         * The offset at which the section at [position] should land, in the unit that
+         * [scrollToSectionPosition] takes. A page overrides it to rest its sections away from
+         * the edge, or to treat some rows differently; by default it is 0.
+         */
+        fun sectionScrollOffset(position: Int): Int = 0
+
         fun getVisibleItemsRange(): Pair<Int, Int>
         fun showArticleRatedSnackbar()
 
         override fun showItems(arrayList: ArrayList<ArticleElementModel>) = populateView(arrayList)
         override fun updateArticleElement(index: Int, model: ArticleElementModel) = updateSingleElementData(index, model)
+        // The presenter gives no offset, so the section lands at the page's sectionScrollOffset.
         override fun scrollToSection(position: Int) = scrollToSectionPosition(position)
         override fun updateStepRange(positionStart: Int, itemCount: Int) = updateItems(positionStart, itemCount)
         override fun scrollToStep(position: Int) = updateAccessibilityFocus(position)
